The home screen's bottom-bar tab switching breaks once the activity is recreated, for example after rotation or process death. The fragment manager brings back the tab fragments that were already added, but the screen keeps hiding only the fresh copies it builds again at startup. The restored fragments then never get hidden, so two tabs can end up drawn on top of each other. Quick successive taps can leave two tabs visible for a similar reason. Switching should reliably leave exactly the selected tab visible, with the correct title, both before and after recreation. The four near-identical per-tab branches should also collapse into one place.

Today setupTabs builds four brand-new fragments every time it runs and puts them into `fragments` keyed by tab id. The listener then handles each tab in its own switch case. It looks up a fragment by a hard-coded tag such as "wall_fragment". If one is found it shows that one. Otherwise it adds the fresh instance from `fragments` under that tag. After the switch, a loop walks `fragments` and hides every entry other than the selected one whose `isVisible()` is true.

The flaw is that the show step and the hide step look at different objects. Showing goes through the fragment manager's tag lookup. Hiding goes only through the instances held in `fragments`.

On a first launch those are the same objects, so nothing goes wrong. After recreation they differ. The fragment manager restores the fragments that were added before, under their tags and with their hidden state. But setupTabs, which probably runs again from the generated subclass's view setup, fills `fragments` with new, never-added instances.

Here is a concrete run under the present code. The user is on Feed, with wall added and hidden and feed added and shown, and rotates the device. After recreation the manager holds the restored wall (hidden) and the restored feed (shown). The user taps Wall. The tag lookup finds the restored wall and shows it. The loop then checks the fresh feed instance, whose `isVisible()` is false because it was never added, so it hides nothing. The restored feed stays visible, and wall and feed overlap in the container.

Under the new code, each registered tab first asks the fragment manager for an existing fragment with its tag. If one exists, that restored instance is stored in `fragments` instead of the fresh one. Tapping Wall then finds the wall added and shows it, finds the feed added and not hidden and hides it, and skips followers and following because they are not added.

A second, smaller weakness comes from `commit()`. It is asynchronous, and each selection runs separate transactions. Suppose Wall is selected and its add is still pending when Feed is tapped. The loop sees the wall as not visible and does not hide it, so both can appear once the queue drains. `isVisible()` also depends on the view being attached, which makes it a poor test of "currently shown by us". I want the check to rest on fragment state instead: `isAdded()` together with `!isHidden()`. I also want the whole selection to go out as one transaction committed with `commitNow()`, so the next tap sees the state the previous one produced. `commitNow()` cannot be combined with a back stack, but this screen never adds to one. It is also safe here because the listener does not run while another transaction is executing.

I considered keeping the switch and only patching the hide loop to also look fragments up by tag. That would leave four copies of the same show-or-add logic plus a fifth mechanism for hiding. The tags and titles are really per-tab data, so I hold them in two more SparseArrays keyed by tab id next to `fragments`. A small registration method fills all three and substitutes the restored instance when there is one. The four `fragments.put` calls become registration calls carrying the same tag strings ("wall_fragment", "feed_fragment", "followers_fragment", "following_fragment") and the same titles ("My Wall", "Feed", "Followers", "Following"). Keeping the tag strings unchanged matters, because fragments restored from state saved by the old code must still be found.

The listener body then shrinks to a single call into a show method. That method walks `fragments` once. The entry whose key equals the selected id is shown if added, or added under its tag otherwise. Every other entry that is added and not hidden is hidden. The transaction is committed and the title is set from the title table. The old code called setTitle after committing too, so the order stays the same.

Unknown ids need care. Under the old code an id matching no case set no title, and `indexOfKey` returned a negative number, so every visible fragment was hidden. In the new method no key matches, so every added, non-hidden fragment is hidden, and the title lookup returns null, so I skip setTitle. That keeps the same outcome.

The initial selection works as before. The bottom bar probably reports its current tab as soon as the listener is set, so after a fresh start the first call adds the wall and hides nothing. After recreation, if the restored tab is Feed, the feed is already added and shown, and the show method just shows it again and hides anything stray.

Callers are unaffected. The generated subclass still calls `setupTabs()` and `closeScreen()` with the same signatures, and the `fragments` field keeps its name and type. I need new imports for `FragmentManager` and `FragmentTransaction` from androidx.fragment.app. The file header comment and the comment on `fragments` describe the old flow, so both have to be updated. The inline comments inside the switch and loop go away with that code.

A test should recreate the activity while on Feed, tap Wall, and assert that the feed fragment found by tag is hidden and that each tag resolves to exactly one fragment in the manager. A second check should select two tabs back to back without idling the main looper and assert that only the second is not hidden. A plain fresh-launch check should confirm that the title is "My Wall" and that only the wall is added.

@@ -1,9 +1,10 @@
 /*
- * Hosts four bottom-bar tabs, each backed by one fragment that setupTabs builds up front and
- * stores in fragments keyed by tab id. Selecting a tab either shows the fragment already
- * registered under that tab's tag or adds it to the container on first use, sets the title, then
- * hides every other stored fragment that is visible. Fragments are added on first selection and
- * afterwards only hidden and shown, so none are removed when switching tabs.
+ * Hosts four bottom-bar tabs, each backed by one fragment that setupTabs registers up front
+ * together with its tag and title, stored keyed by tab id. When the activity is recreated, the
+ * fragment manager's restored instance for a tag is kept in place of the freshly built one.
+ * Selecting a tab runs a single transaction that shows the selected fragment (adding it to the
+ * container on first use) and hides every other added fragment that is not already hidden, then
+ * sets the title. Fragments are never removed when switching tabs.
  */
 package com.rennotia.practiceunite;
 
@@ -19,15 +20,22 @@
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.OnTabSelectListener;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public class TabbedHomeActivity extends PracticeUniteActivity {
     ViewGroup container;
     BottomBar bottomBar;
     /**
      * Keyed by tab menu id; setupTabs must fill it before any tab is selected, since selection
-     * takes the fragment to add from here.
+     * takes the fragment to show, add or hide from here. After recreation it holds the restored
+     * instances rather than new ones.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+    /** Fragment manager tag per tab id, used to add the fragment and to find it after recreation. */
+    SparseArray<String> tabTags = new SparseArray<>();
+    /** Title per tab id, set when the tab is selected. */
+    SparseArray<String> tabTitles = new SparseArray<>();
 
     protected void closeScreen() {
         finish();
@@ -39,62 +47,15 @@
         }
 
         // The wall is built for the current user id with the create-post option turned on.
-        fragments.put(R.id.tab_wall, WallFragment.builder().physicianId(App.getUserId(this)).showCreatePost(true).build());
-        fragments.put(R.id.tab_feed, BoardFeedFragment.newInstance().build());
-        fragments.put(R.id.tab_followers, FeedFragment2.builder().withMode(UserListAdapter.ListMode.FOLLOWERS).build());
-        fragments.put(R.id.tab_following, FeedFragment2.builder().withMode(UserListAdapter.ListMode.FOLLOWING).build());
+        registerTab(R.id.tab_wall, "wall_fragment", "My Wall", WallFragment.builder().physicianId(App.getUserId(this)).showCreatePost(true).build());
+        registerTab(R.id.tab_feed, "feed_fragment", "Feed", BoardFeedFragment.newInstance().build());
+        registerTab(R.id.tab_followers, "followers_fragment", "Followers", FeedFragment2.builder().withMode(UserListAdapter.ListMode.FOLLOWERS).build());
+        registerTab(R.id.tab_following, "following_fragment", "Following", FeedFragment2.builder().withMode(UserListAdapter.ListMode.FOLLOWING).build());
 
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int idx) {
-                switch (idx) {
-                    case R.id.tab_wall:
-                        // Looking up by tag first keeps the same fragment from being added twice;
-                        // the tag is only set by the add in the else branch.
-                        if (getSupportFragmentManager().findFragmentByTag("wall_fragment") != null) {
-                            getSupportFragmentManager().beginTransaction().show(getSupportFragmentManager().findFragmentByTag("wall_fragment")).commit();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.get(idx), "wall_fragment").commit();
-                        }
-                        setTitle("My Wall");
-                        break;
-                    case R.id.tab_feed:
-                        if (getSupportFragmentManager().findFragmentByTag("feed_fragment") != null) {
-                            getSupportFragmentManager().beginTransaction().show(getSupportFragmentManager().findFragmentByTag("feed_fragment")).commit();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.get(idx), "feed_fragment").commit();
-                        }
-                        setTitle("Feed");
-                        break;
-                    case R.id.tab_followers:
-                        if (getSupportFragmentManager().findFragmentByTag("followers_fragment") != null) {
-                            getSupportFragmentManager().beginTransaction().show(getSupportFragmentManager().findFragmentByTag("followers_fragment")).commit();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.get(idx), "followers_fragment").commit();
-                        }
-
-                        setTitle("Followers");
-                        break;
-                    case R.id.tab_following:
-
-                        if (getSupportFragmentManager().findFragmentByTag("following_fragment") != null) {
-                            getSupportFragmentManager().beginTransaction().show(getSupportFragmentManager().findFragmentByTag("following_fragment")).commit();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.get(idx), "following_fragment").commit();
-                        }
-                        setTitle("Following");
-                        break;
-                }
-
-                // hide every fragment except the one of the selected tab
-                for (int i = 0; i < fragments.size(); i++) {
-                    // indexOfKey turns the selected tab id into the array position to skip, and
-                    // isVisible is false for fragments not yet added or already hidden, so only
-                    // fragments currently on screen get a hide transaction.
-                    if (i != fragments.indexOfKey(idx) && fragments.valueAt(i).isVisible()) {
-                        getSupportFragmentManager().beginTransaction().hide(fragments.valueAt(i)).commit();
-                    }
-                }
+                showTab(idx);
             }
         });
 
@@ -102,6 +63,47 @@
     }
 
 
+    /**
+     * Stores the tag, title and fragment for a tab. If the fragment manager already holds a
+     * fragment under the tag (the activity was recreated), that instance is kept so it is shown
+     * and hidden again instead of a second copy being added next to it.
+     */
+    void registerTab(int tabId, String tag, String title, Fragment fresh) {
+        tabTags.put(tabId, tag);
+        tabTitles.put(tabId, title);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        fragments.put(tabId, restored != null ? restored : fresh);
+    }
+
+    /**
+     * Shows the fragment of the given tab, adding it on first use, and hides every other added
+     * fragment in one transaction. The transaction runs immediately so that isAdded and isHidden
+     * are current for the next selection, even when tabs are switched quickly.
+     */
+    void showTab(int tabId) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            int key = fragments.keyAt(i);
+            Fragment fragment = fragments.valueAt(i);
+            if (key == tabId) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fragment_container, fragment, tabTags.get(key));
+                }
+            } else if (fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+
+        String title = tabTitles.get(tabId);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
